The list of selected sessions depends on more than which sessions are selected. Selecting the same index twice puts that session in the list twice. When two selected sessions share a start time, their relative order follows the order in which they were selected. So the same set of selected sessions can produce different lists.

Each selected session should appear exactly once. Ties on start time should fall back to the session order, so the result depends only on the set of valid selected indices. Out-of-range indices must still be ignored.

Kind 0 walks `getSelectedIndices()` in selection order and looks each index up with `CollectionsKt.getOrNull` against `getSessionOrder()`. A null result is skipped and every other session is appended. The list is then sorted with `Comparator.comparingLong(SessionInfo::getStartTime)`. The inline comment says plainly that a duplicate index adds its session twice.

Nothing in that loop removes repeats. The sort only orders by start time, so it cannot break a tie on its own. Kotlin's `sortedWith` is stable, which means tied sessions keep whatever order the loop produced, and that is selection order. The output is therefore a function of the selection sequence rather than the selection set.

That matters more than it seems. These providers are zero-argument snapshot readers. The other kind is fed straight into `snapshotFlow` at startup, so kind 0 is probably consumed the same way. A flow of this kind emits whenever the returned list stops being equal to the previous one. Reselecting the same two sessions in a different order, or ending up with a repeated index, then yields a "new" list even though nothing a chart would draw has changed. A session listed twice would probably also be drawn or counted twice downstream.

I want the result to depend only on which valid indices are selected. The simplest way is to collect the indices into a `java.util.TreeSet` before looking anything up. The set removes repeats. It also iterates in ascending index order, which is exactly the data's session order. Mapping those indices to sessions gives a list already in session order. The existing stable sort by start time then leaves tied sessions in session order, so I don't need a second comparator key.

I considered two alternatives. One is a `thenComparing` on some other `SessionInfo` property, but start time is the only property I know the class has. Deduplicating the finished session list by identity also falls short, because it would still leave ties in selection order.

The range check moves into the index loop as `index >= 0 && index < size`. That covers the negative and too-large indices that `getOrNull` used to reject. The lookup then uses plain `get`, and I keep the null check so that a null element in the session order is still skipped as before.

To keep `invoke` readable, the collection step goes into a private static helper, `selectedSessions(List, Iterable)`. The start-time comparator becomes a typed `Comparator<SessionInfo>` constant, `BY_START_TIME`. The helper needs the `TreeSet` import. `CollectionsKt` is still used by both branches, so nothing else in the imports changes. The comment about dropped and duplicate indices moves with the logic, and I rewrite the duplicate half because it is no longer true. The class header comment should also say that each session appears once and how ties are ordered. The default branch, the constructor and the public fields stay exactly as they are, so `StateListProvider(this, 1)` keeps returning the same nine-element list.

Concrete cases, with sessions A (start 100), B (start 50) and C (start 50) at indices 0, 1 and 2:
- Selected indices [2, 1, 2]. Today the loop yields C, B, C and the stable sort keeps that: [C, B, C]. With the change the set is {1, 2}, giving B, C, and the sort leaves [B, C].
- Selected [1, 2] gives [B, C] both before and after. Selected [2, 1] gives [C, B] today but [B, C] afterwards, matching the other order.
- The documented example of three sessions with [5, 1] still keeps only session 1.
- A selection of [-1] still yields an empty list, as `getOrNull` did.

Tests should pin down several things:
- Duplicate indices produce a single entry.
- Two orderings of the same selection with tied start times produce equal lists.
- Ties come out in session order.
- Out-of-range indices on both sides are dropped.
- Distinct start times are still sorted ascending, whatever the selection order.
- An empty selection gives an empty list.

A last check for the default kind is that its nine values and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument provider over a ChartState with two kinds. Kind 0 turns the selected indices into
- * the matching sessions from the data's session order. The other kind gathers the current cursor,
+ * the matching sessions from the data's session order, each session once, ordered by start time
+ * and then by session order. The other kind gathers the current cursor,
  * curve, text size, grid, layout and per-channel settings into one list.
  */
 package app.chart2;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import java.util.Comparator;
@@ -25,6 +27,8 @@
     public final int kind;
     public final ChartState state;
 
+    private static final Comparator<SessionInfo> BY_START_TIME = Comparator.comparingLong(SessionInfo::getStartTime);
+
     public StateListProvider(ChartState dragState, int kind) {
         this.kind = kind;
         this.state = dragState;
@@ -37,23 +41,10 @@
                 ChartState dragState = this.state;
                 List sessions = dragState.getData().getSessionOrder();
                 SnapshotStateList selectedIndices = dragState.getSelectedIndices();
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator = selectedIndices.iterator();
-                while (true) {
-                    Iterator indexIterator = iterator;
-                    if (!indexIterator.hasNext()) {
-                        // The result is sorted by session start time, so it does not follow
-                        // selection order.
-                        return CollectionsKt.sortedWith(arrayList, Comparator.comparingLong(SessionInfo::getStartTime));
-                    }
-                    // getOrNull returns null for an index outside the list, so such an index is
-                    // dropped: with three sessions and selected indices [5, 1], only session 1 is
-                    // kept. A duplicate index adds its session twice.
-                    SessionInfo sessionInfo = (SessionInfo) CollectionsKt.getOrNull(sessions, ((Number) indexIterator.next()).intValue());
-                    if (sessionInfo != null) {
-                        arrayList.add(sessionInfo);
-                    }
-                }
+                // The result is sorted by session start time, so it does not follow selection
+                // order. The sort is stable and the sessions arrive in session order, so equal
+                // start times fall back to the session order.
+                return CollectionsKt.sortedWith(selectedSessions(sessions, selectedIndices), BY_START_TIME);
             default:
                 ChartState dragState2 = this.state;
                 Boolean flagA = dragState2.getShowCursor();
@@ -79,4 +70,29 @@
                 return AppUtils.listOf(flagA, flagB, flagC, rangeMin, rangeMax, steps, mode, seriesMode, arrayList2);
         }
     }
+
+    // Distinct in-range indices in ascending order, so each session appears once and the sessions
+    // come out in session order whatever the selection order was.
+    private static List selectedSessions(List sessions, Iterable selectedIndices) {
+        TreeSet validIndices = new TreeSet();
+        int size = sessions.size();
+        Iterator indexIterator = selectedIndices.iterator();
+        while (indexIterator.hasNext()) {
+            int index = ((Number) indexIterator.next()).intValue();
+            // An index outside the list is dropped: with three sessions and selected indices
+            // [5, 1], only session 1 is kept. A duplicate index is kept once.
+            if (index >= 0 && index < size) {
+                validIndices.add(Integer.valueOf(index));
+            }
+        }
+        ArrayList arrayList = new ArrayList(validIndices.size());
+        Iterator iterator = validIndices.iterator();
+        while (iterator.hasNext()) {
+            SessionInfo sessionInfo = (SessionInfo) sessions.get(((Integer) iterator.next()).intValue());
+            if (sessionInfo != null) {
+                arrayList.add(sessionInfo);
+            }
+        }
+        return arrayList;
+    }
 }
